The web view's URL interception crashes on URLs that are not shaped the way it expects. A relative link without a scheme, an opaque command such as "mraid:close", an "mraidext:" URL with no command name, or a null URL all throw a NullPointerException. Nothing catches it, so one malformed link in a creative can take down the host app. Upper-case bridge schemes such as "MRAID://close" are also sent to the listener as external URLs instead of being run as commands. Malformed URLs should be consumed quietly and logged, and bridge schemes should match regardless of case.

Every navigation in the creative goes through shouldOverrideUrlLoading. It builds a java.net.URI from the string, returns true if that fails, and then branches on uri.getScheme() with scheme.equals("mraid") and scheme.equals("mraidext"). In each bridge branch it takes uri.getHost() as the command name and hands it to runEvent or runMraidExtEvent. Both of those start with method.equals(...). The only guard on the url before the scheme branch is the catch for URISyntaxException. The try around runEvent catches only R1MraidException and IllegalArgumentException.

That leaves several inputs that parse as URIs but still break the method. A relative reference such as "#top" or "page.html" parses fine but has a null scheme, so scheme.equals("mraid") throws. An opaque bridge URL such as "mraid:close?x=1" has the right scheme but a null host, because an opaque URI has no authority. runEvent(null, ...) then throws a NullPointerException at method.equals("close"). Neither catch clause handles that, so it escapes the callback. "mraidext:videoEnded" fails the same way in runMraidExtEvent. A null url fails even earlier, because new URI(null) throws a NullPointerException rather than URISyntaxException. In every case the exception leaves a WebView callback and most likely kills the process.

For the two null-name cases I return true before anything runs, and I log the URL at debug level with R1EngageLogger, which the file already uses. I considered sending an error event to the page instead. runErrorEvent and runCompleteEvent both need a method name to quote, and inventing a placeholder name would put a command into the page's bridge that it never sent. So a nameless command gets no error and no complete event; it simply does not exist as far as the page is concerned. That is the same treatment an unparseable URL already gets.

For a missing scheme I considered passing the URI on to onOpenExternalUrl as the final else branch does. A relative reference has nothing the listener could open outside the web view, though, so I consume and log it the same way. A null url is checked before the URI constructor and simply returns true.

The scheme comparison also changes to equalsIgnoreCase. URI schemes are case-insensitive, and today "MRAID://close" falls into the else branch and reaches the listener as an external URL to open. That is clearly not what the page meant. The WebView may well lower-case schemes before this callback, but the method should not depend on that. The host comparison stays case-sensitive. runEvent matches exact names like "setOrientationProperties", and changing that is a separate question.

Two examples. With "mraid:close" today, scheme is "mraid", method is null, and runEvent throws a NullPointerException out of shouldOverrideUrlLoading. With the new lines, the URL is logged, the method returns true, and no listener call, error event or complete event happens. With "#top" today, getScheme() returns null and scheme.equals throws. With the new lines it is logged and consumed. A normal command such as "mraid://resize?width=320&height=50&offsetX=0&offsetY=0" behaves exactly as before: it parses the query, calls onResize, then sends the complete event.

Nothing outside shouldOverrideUrlLoading needs to change. runEvent and runMraidExtEvent are only reached once a non-null name is known, so their method.equals calls become safe without being touched. The final else branch still receives every other scheme with a non-null value. Its existing uri != null check stays as it is.

A test should pin down several things. A null url, a relative URL, "mraid:close" and "mraidext:videoEnded" each return true without throwing. None of them calls any listener method or injects an error or complete event. "MRAID://close" calls onClose and then sends the complete event. "mraid://close" behaves as it does today. An http URL still reaches onOpenExternalUrl.

@@ -264,6 +264,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A null url cannot be parsed; consume it like an unparseable one.
+			if (url == null)
+				return true;
 			URI uri;
 			try {
 				uri = new URI(url);
@@ -272,8 +275,21 @@
 			}
 			
 			final String scheme = uri.getScheme();
-			if (scheme.equals("mraid")) {
+			// A relative url such as "#top" has no scheme; it is neither a bridge command nor
+			// something the listener can open externally, so it is consumed without action.
+			if (scheme == null) {
+				R1EngageLogger.debug(TAG, "Ignoring url without scheme " + url);
+				return true;
+			}
+			// Schemes are case-insensitive, so "MRAID://close" is run as a command too.
+			if (scheme.equalsIgnoreCase("mraid")) {
 				final String method = uri.getHost();
+				// An opaque or hostless url such as "mraid:close" carries no command name, so
+				// nothing is run and no error or complete event is sent back to the page.
+				if (method == null) {
+					R1EngageLogger.debug(TAG, "Ignoring mraid url without command " + url);
+					return true;
+				}
 				
 				HashMap<String,String> keymap = new HashMap<String,String>();
 				List<NameValuePair> query = URLEncodedUtils.parse(uri, "UTF-8");
@@ -296,8 +312,13 @@
 				}
 				runCompleteEvent(method);
 				
-			} else if (scheme.equals("mraidext")) {
+			} else if (scheme.equalsIgnoreCase("mraidext")) {
 				final String mraidextMethod = uri.getHost();
+				// Same as above: without a command name there is nothing to dispatch.
+				if (mraidextMethod == null) {
+					R1EngageLogger.debug(TAG, "Ignoring mraidext url without command " + url);
+					return true;
+				}
 				HashMap<String,String> keymap = new HashMap<String,String>();
 				List<NameValuePair> query = URLEncodedUtils.parse(uri, "UTF-8");
 
